The results screen always lists every question, however many there are. After a long run, a user who wants to retry weak answers, find the ones not scored yet, or see what they skipped has to scroll through all the cards. Let the user narrow the list to answers that need work, answers not yet scored, or unanswered questions, with a count beside each choice. Everything stays listed by default, text follows the three screen languages, an empty selection says so, and an answer being played never disappears from view.

The list at the bottom of the results screen is a plain walk over questions: forEachIndexed draws one Card per question, with no condition. Each card receives its index, whether paths[i] exists, and scores[i], so the information needed to tell a weak answer from a skipped one is already there. It is simply never used to decide which cards appear. That is fine for three questions and tiresome for fifteen, because the interesting cards are scattered between the finished ones.

I want a choice of four views: everything, answers that need work, answers recorded but not scored, and questions without a recording. These follow directly from the two facts each card already gets. A question with no path is unanswered; one with a path and no entry in scores is unscored; one with an entry is either good or needs work. The three narrower views therefore never overlap, and only well scored answers fall outside all of them.

The boundary for needing work should not be a new invention. The summary badge treats an average of 75 and up as the top band, and the comment beside it says the per-answer badges use the same bands. I take below 75 as needing work, which covers both the middle and the low band. I give the number a name and use it in the summary's first branch too, so the summary and the filter cannot drift apart within this file. The per-answer badges probably keep their own copy of the number, and I leave that alone.

The main hazard is the index. Scores, playback and the detail view are all passed to the card along with i, and paths is built by mapping questions in order. If I filtered questions into a shorter list and numbered that, card 0 of the short list would pick up the score and recording of question 0. So I filter indices, not questions, and look up questions[i], paths[i] and scores[i] with the original number. The order stays the order of the run.

Take four questions: the first scored 80, the second scored 65, the third recorded but unscored, the fourth without a recording. Today that gives four cards and nothing to reduce them. With the new behaviour the row reads All (4), Needs work (1), Not scored (1), Not answered (1), and all four cards are still there until the user chooses. Choosing Needs work leaves the second card only, still with index 1, its own recording and its 65. The average stays 73, since it is computed from scores and not from the visible cards.

Suppose the user then chooses Not scored and the third answer is scored at exactly 75. The comparison is strictly below 75, so that answer does not enter Needs work, which stays at 1. Not scored falls to 0 and its card leaves the list, because scores is a state map and the choice is evaluated again on recomposition. An empty area there would look like a fault, so a short sentence says that no questions match. I limit that sentence to the narrower views, so an empty run under the default view does not gain a message.

Playback needs one exception. The card is handed playingIndex and mediaPlayer, so the control that stops a recording is probably inside it. If the user starts the first answer and then switches to Needs work, removing that card would leave sound running with nothing to stop it. I keep any index equal to playingIndex in the list. In the example, the first and second cards show while the first plays, and the first goes away once playingIndex moves off it. The count remains 1, because it describes what matches, not what is temporarily kept.

I considered stopping playback on a filter change instead. That would mean releasing the player and resetting two pieces of state from this screen, duplicating whatever the card does when it stops. Keeping the card costs one comparison and does not touch the player. Hiding cards while leaving their space empty was never attractive, since the scrolling is the whole complaint.

With cards coming and going, position in the composition no longer identifies a question. Without care, Compose could hand any state remembered inside one card to the card that slides into its place. Wrapping each card in key(i) ties it to the question's index. Most of the state passed in is owned by this screen, but I would rather not depend on the card remembering nothing of its own.

For the controls I use the outlined button the material library already provides, with filled colours for the current choice. A filter chip would look more conventional, but it has been marked experimental in some releases, and I do not want an opt-in for this. The same button with different colours also avoids swapping one component for another on each tap. Four labels with counts will not always fit on a narrow phone, particularly in Vietnamese, so the row scrolls sideways.

The labels pick their language with a when on lang: Vietnamese, Korean, and English for anything else. They could live in the shared strings object, but that would need changes elsewhere for text only this screen uses. The choice itself is kept with remember, like the scoring state beside it. The scores are held with plain remember too, so saving only the filter across recreation could restore a view whose scores are gone.

The row appears only when answered is not empty. If nothing was recorded, every question is unanswered and the narrower views have nothing useful to separate. The function's parameters do not change, so whatever opens this screen goes on as before. The only visible difference on first display is the extra row above the cards.

A test should pin down the classification first: a recording with no score, scores of 74 and 75, and a question with no recording, each landing in exactly the expected view. A Compose test with the four questions above should then check the counts, that Needs work shows the second question with its own score, that the played card survives a filter change, and that the message appears when the last unscored answer gets its score.

@@ -8,8 +8,10 @@
 package com.zennemex.english.practice.ui.test
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,51 @@
 import com.zennemex.english.practice.ui.theme.onGreenSuccess
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** Lowest score of the top band; a scored answer below it needs work. */
+private const val GOOD_SCORE = 75
+
+/** Which question cards the results list shows. */
+private enum class FinishedTestFilter {
+    ALL, NEEDS_WORK, UNSCORED, UNANSWERED;
+
+    fun matches(hasRecording: Boolean, result: AiApiService.PronunciationResult?): Boolean = when (this) {
+        ALL -> true
+        NEEDS_WORK -> result != null && result.score < GOOD_SCORE
+        UNSCORED -> hasRecording && result == null
+        UNANSWERED -> !hasRecording
+    }
+
+    fun label(lang: String): String = when (this) {
+        ALL -> when (lang) { "vi" -> "Tất cả"; "ko" -> "전체"; else -> "All" }
+        NEEDS_WORK -> when (lang) { "vi" -> "Cần cải thiện"; "ko" -> "개선 필요"; else -> "Needs work" }
+        UNSCORED -> when (lang) { "vi" -> "Chưa chấm điểm"; "ko" -> "미채점"; else -> "Not scored" }
+        UNANSWERED -> when (lang) { "vi" -> "Chưa trả lời"; "ko" -> "미답변"; else -> "Not answered" }
+    }
+}
+
+/** One button per filter with its question count. The row scrolls sideways on narrow screens. */
+@Composable
+private fun FinishedTestFilterRow(
+    selected: FinishedTestFilter,
+    counts: Map<FinishedTestFilter, Int>,
+    lang: String,
+    onSelect: (FinishedTestFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in FinishedTestFilter.values()) {
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                colors = if (option == selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+            ) {
+                Text("${option.label(lang)} (${counts[option] ?: 0})")
+            }
+        }
+    }
+}
 
 /** The result of a finished run: every question with its answer, AI scores and the overall OPIc grade. */
 @Composable
@@ -63,6 +112,7 @@
     val scoringIndex = remember { mutableStateOf(-1) }
     val scoringAll = remember { mutableStateOf(false) }
     val scoringError = remember { mutableStateOf<String?>(null) }
+    val filter = remember { mutableStateOf(FinishedTestFilter.ALL) }
     // Each question takes the path from its last entry in answered, so a re-recorded question uses
     // the newest file and an unanswered one gets null.
     val paths = questions.map { q -> answered.lastOrNull { it.first == q }?.second }
@@ -105,7 +155,7 @@
             val avg = scores.values.map { it.score }.average().roundToInt()
             // Same bands as the per-answer score badges: 75 and up, 40 to 74, below 40.
             val (badgeColor, badgeText) = when {
-                avg >= 75 -> greenSuccess to onGreenSuccess
+                avg >= GOOD_SCORE -> greenSuccess to onGreenSuccess
                 avg >= 40 -> MaterialTheme.colorScheme.tertiaryContainer to MaterialTheme.colorScheme.onTertiaryContainer
                 else -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
             }
@@ -114,14 +164,37 @@
                 FinishedTestCardContent(lang, avg, scores, answered.size, badgeColor, badgeText, OpicLevel.classify(avg))
             }
         }
-        questions.forEachIndexed { i, q ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // Each card gets its own recording flag, path and score, plus the shared state, so
-                // its buttons follow the same busy rules as the score-all button.
-                FinishedTestCardContent(
-                    i, q, paths[i] != null, lang, scores[i], detailIndex, playingIndex, mediaPlayer, paths[i],
-                    scoringIndex, scope, scoringAll, scoringError, scores, context
-                )
+        if (answered.isNotEmpty()) {
+            val counts = FinishedTestFilter.values().associateWith { option ->
+                questions.indices.count { i -> option.matches(paths[i] != null, scores[i]) }
+            }
+            FinishedTestFilterRow(filter.value, counts, lang) { filter.value = it }
+        }
+        // Holds original question indices, since those key all the state. The answer being played
+        // stays listed under any filter so that its controls remain in reach.
+        val visible = questions.indices.filter { i ->
+            i == playingIndex.value || filter.value.matches(paths[i] != null, scores[i])
+        }
+        if (visible.isEmpty() && filter.value != FinishedTestFilter.ALL) {
+            Text(
+                when (lang) {
+                    "vi" -> "Không có câu hỏi nào phù hợp."
+                    "ko" -> "해당하는 질문이 없습니다."
+                    else -> "No questions match."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        for (i in visible) {
+            key(i) {
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    // Each card gets its own recording flag, path and score, plus the shared state,
+                    // so its buttons follow the same busy rules as the score-all button.
+                    FinishedTestCardContent(
+                        i, questions[i], paths[i] != null, lang, scores[i], detailIndex, playingIndex, mediaPlayer,
+                        paths[i], scoringIndex, scope, scoringAll, scoringError, scores, context
+                    )
+                }
             }
         }
         Button(onClick = reset, modifier = Modifier.fillMaxWidth()) { Text(strings.resultBackToTest) }
